Long beauty names never scroll, even though the name label is configured for an endless marquee. Nothing ever puts the label in the state a marquee needs to start, so long names just stay cut off. The selected item's full name should scroll into view.

In initView the name label gets ellipsize MARQUEE and a repeat limit of -1. The comment says the marquee repeats without end "once it is running", but nothing ever starts it. A TextView only runs its marquee when the label is single-line and is selected or focused. Here nameView is never selected: setIconSelected calls setSelected on iconView only. The item views sit in a list and do not take focus. So a name that is too wide, say "Smoothing Intensity" in a narrow cell, stays clipped with any combination of selected and unselected. The repeat limit never takes effect.

The fix ties the label's selected state to the icon's. setIconSelected already tells the item whether it is the chosen one; BeautyListAdapter and MakeupAdapter call it with position == selected. Passing the same flag to nameView.setSelected starts the marquee for the chosen item and stops it for the others, because TextView starts or stops its marquee from setSelected when ellipsize is MARQUEE. Giving the label focus instead would fight the list for focus. Selecting every label unconditionally would make every long name in the row scroll at once, which is noisy and hides which item is chosen. Setting the label single-line in code keeps the marquee from depending on whatever the item layout declares. The label is probably single-line there already, because a marquee ellipsis is meaningless otherwise.

Edge cases: setIconSelected(false) must stop the marquee, and setSelected(false) does that, leaving the name in its truncated form. Short names that fit are unaffected, because TextView does not scroll text that fits. One visible side effect is that nameView now carries the selected state. A ColorStateList applied through setBeautyName(String, int) that has a state_selected entry would now show that colour on the chosen item. That is probably intended, but it still has to be checked against the color resources. The null check on nameView follows the style of the surrounding setters.

A test should pin down two things: after setIconSelected(true), getBeautyName still returns the full text and the name label reports isSelected() true; after setIconSelected(false) it reports false. Today the label reports false in both cases.

@@ -67,14 +67,24 @@
         iconView = findViewById(R.id.iv_beauty_icon);
         changedView = findViewById(R.id.iv_beauty_changed);
         nameView = findViewById(R.id.tv_beauty_name);
+        // The marquee only runs on a single-line label, so force it here rather than relying
+        // on the layout.
+        nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee repeat without end once it is running.
+        // A repeat limit of -1 makes the marquee repeat without end once it is running. It runs
+        // only while the label is selected, which setIconSelected keeps in step with the icon.
         nameView.setMarqueeRepeatLimit(-1);
     }
 
     public void setIconSelected(boolean iconSelected) {
         if (iconView != null) {
             iconView.setSelected(iconSelected);
+        }
+
+        // Selecting the label starts its marquee, so a long name of the chosen item scrolls;
+        // deselecting stops it and the name falls back to its truncated form.
+        if (nameView != null) {
+            nameView.setSelected(iconSelected);
         }
     }
 
